Activity injection only works when the caller knows the concrete activity class at compile time. Code that holds a plain Activity, such as a shared base class, cannot inject it, so every screen has to make its own inject call. Let such code hand over any supported activity and have it injected according to its actual class. An unsupported activity must fail with a clear error that names its class. Existing inject calls must keep working.

Each inject function in ActivityComponent takes one concrete activity type, such as RatingActivity or TicketActivity. Overloads are resolved from the static type of the argument, so the call only compiles where that type is known. Dagger needs this, because the members injector it generates for an overload covers the fields of the declared parameter type and its supertypes, not those of a subclass. The cost is that code shared between screens cannot do the injection. BaseActivity and BaseActivityComposeKt both offer activityComponent() to their subclasses, yet neither can usefully pass itself on from there.

Declaring inject(activity: Activity) on the component would look simpler, but it would be wrong. Dagger would accept it and generate an injector for Activity itself, which has no @Inject fields of ours, so the screen's own fields would silently stay unset. What I need is a choice by runtime class that ends in one of the existing overloads. I therefore write a when over the activity with one is branch per supported class. The smart cast in each branch selects the matching overload at compile time. The branches look alike, but they cannot be merged, because each one calls a different function.

I place this in a top-level extension function, injectByType, rather than in the interface. A function with a body inside a Kotlin interface can appear abstract to Java, depending on compiler settings, and Dagger would then try to treat it as a component method. As an extension, it leaves the set of component methods unchanged, so DaggerActivityComponent needs nothing new and direct inject calls resolve as before. I also avoid naming it inject, because a missing smart cast could then make the function call itself. Java code can reach it as a static method that takes the component first.

Take a TicketActivity held in a variable of type Activity. Today inject(activity) does not compile for it, since none of the overloads accepts an Activity. With injectByType(activity), the TicketActivity branch matches and inject(TicketActivity) runs. If the object is a plain android.app.Activity, no branch matches and the function throws IllegalArgumentException with the message "No inject overload for android.app.Activity". I prefer that to returning quietly, because a skipped injection would only surface later as an uninitialised field.

The order of the branches matters if one supported activity extends another, because the first match wins and a superclass branch would leave the subclass's fields unset. I put TemplateActivity last, since its package suggests that it may serve as a base, and I state the rule in the KDoc. Whether any of the other classes extend each other still has to be checked. The else branch also means that the compiler does not notice a new overload without a matching branch, so the KDoc asks for both to be added together.

A test should use a fake ActivityComponent that records which overload is called, pass each supported activity typed as Activity, and expect exactly its own overload. Another case should pin the exception and the class name in its message for an unsupported activity. The header comment currently describes only the direct inject call, so it has to mention the second way in. Moving the base classes over to the new function is a separate step, because activities that already inject themselves would otherwise be injected twice.

@@ -2,10 +2,12 @@
  * Declares the Dagger component that performs field injection into activities, scoped per activity
  * and built on top of the application component. An activity passes itself to its matching inject
  * overload, after which its @Inject fields hold bindings from ActivityModule, ViewModelModule or
- * the application component.
+ * the application component. Code that only knows the activity as an Activity, such as a shared
+ * base class, calls injectByType, which picks the overload from the runtime class.
  */
 package com.ralneno.eventee.injection.components
 
+import android.app.Activity
 import com.ralneno.eventee.injection.modules.ActivityModule
 import com.ralneno.eventee.injection.modules.ViewModelModule
 import com.ralneno.eventee.injection.scopes.PerActivity
@@ -55,3 +57,35 @@
     fun inject(activity: RatingActivity)
     fun inject(activity: TicketActivity)
 }
+
+/**
+ * Injects [activity] through the inject overload that matches its runtime class.
+ *
+ * Every overload of [ActivityComponent] needs a branch here. The first match wins, so a subclass
+ * has to be tested before its superclass.
+ *
+ * @throws IllegalArgumentException if no overload accepts the activity
+ */
+fun ActivityComponent.injectByType(activity: Activity) {
+    when (activity) {
+        is WebRTCActivity -> inject(activity)
+        is CreateMeetingActivity -> inject(activity)
+        is MeetingTimesActivity -> inject(activity)
+        is CustomMenuActivity -> inject(activity)
+        is EventListActivityOld -> inject(activity)
+        is ForgotActivity -> inject(activity)
+        is InviteActivity -> inject(activity)
+        is RegisterActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is MeetingActivity -> inject(activity)
+        is PauseActivity -> inject(activity)
+        is PinActivity -> inject(activity)
+        is PollsActivity -> inject(activity)
+        is RatingActivity -> inject(activity)
+        is TicketActivity -> inject(activity)
+        // Kept last in case another supported activity extends it
+        is TemplateActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+    }
+}
